Session durations should measure how long the feature is actually in use. Today they are the difference between two readings of the device's date and time, so a clock correction during a session can record a negative or wildly inflated number of seconds. Time spent in the background also counts in full, because an open session cannot be suspended. Durations should not be affected by clock changes, and screens need pauseSession() and resumeSession() on the view model so that time away is left out. Existing callers, the stored key and the whole-second format must keep working unchanged.

The session timing rests on a single field, sessionStartMillis. startSession fills it from System.currentTimeMillis() when it is 0, and endSession takes a second reading, subtracts, truncates to seconds through Duration and hands the result to sendSessionDuration. That gives a number for every session, but the number is the distance between two wall-clock readings, which is not the same as time spent using the feature.

The first weakness is the clock itself. System.currentTimeMillis() follows the device's date and time, which the user or a network time correction can move in either direction. Suppose a session starts, the clock is set back by 60 seconds, and the session ends 30 real seconds after it began. The subtraction gives -30000 ms, so the present code sends -30 as the duration. If the clock moves forward by an hour instead, the same session is recorded as 3630 seconds.

Nothing in endSession catches either case, and I do not want to add a check that merely discards negative values. Such a check would lose a real session, and it would let the forward jump through, because 3630 seconds looks plausible. Using a clock that never jumps removes both cases at the source, so the -30 and the 3630 both become 30.

On Android the candidates are SystemClock.elapsedRealtime(), SystemClock.uptimeMillis() and System.nanoTime(). The last two stop while the device is in deep sleep, whereas elapsedRealtime() keeps counting. Today a session that is left open while the device sleeps includes that sleep. I want only explicit pauses to take time out, so elapsedRealtime() is the one that leaves everything else as it is.

The second weakness is that an open session has only two possible moves: it ends, or it goes on counting. A screen that goes to the background can leave the session open and inflate it, or it can end the session and start another, which splits one visit into two recorded durations. Neither describes one visit with a gap in it. I therefore add pauseSession() and resumeSession(), which suspend the counting without closing the session.

I considered letting the view model observe the lifecycle itself, so that no caller would have to do anything. But a ViewModel is not told when its screen stops, so this would mean passing in a lifecycle owner or relying on a process-wide one. SketchToImageFragment and SketchToImagePreviewFragment both obtain this view model through activityViewModel, so one session can span both screens, and which of them should pause it is a decision for the screens. Explicit calls also match how startSession and endSession already work.

With pauses, one start time is no longer enough state. I need the sum of the stretches already closed and the start of the current stretch, if there is one. I put both in a small private class, SessionTimer, and the view model holds a nullable sessionTimer in place of the number. Keeping two loose fields in the view model would also work, but then every method would have to keep them consistent, and starting afresh would mean resetting both.

The nullable timer also removes the use of 0 as a marker for "no session". With wall-clock time a real reading of 0 is not a practical concern, but a clock that counts from boot starts near 0, and a fake clock in a test is very likely to start exactly there. With null as the marker, a session that starts at reading 0 is an ordinary session.

The order of summing and truncating matters. Take a clock reading 1000 at the start, 6400 at a pause, 306400 at the resume and 309000 at the end. The stretches are 5400 ms and 2600 ms, which add up to 8000 ms, so the recorded value is 8. Truncating each stretch separately would give 5 plus 2, which is 7, and the loss would grow with every pause. So the timer adds milliseconds, and endSession converts once. Timed from start to end as now, the same visit comes out as 308 seconds.

The odd call sequences need defined behaviour. pauseSession does nothing when no session is open or when the open one is already paused, and resumeSession does nothing unless there is a paused session. The second rule is important, because restarting a running stretch would throw away the time since it began. endSession on a paused session records what was counted up to the pause, and a second endSession still records nothing, because the timer has been dropped.

startSession needs a deliberate choice too. It ignores calls while a session is open, and a paused session is still open, so a start during a pause is ignored and the session stays paused. Making it resume implicitly would blur the two calls, so I state the rule in the comment on the field. A screen that calls startSession each time it returns will have to call resumeSession as well once it begins to pause, and that should be checked when the fragments adopt the new calls. onCleared also has to treat a paused session as open, otherwise a user who leaves from the background would lose the whole visit; testing sessionTimer for null does that.

For existing callers very little changes. The dependency module builds the view model from two get() calls, so the clock goes in as a third constructor parameter with a default, and that construction still compiles. Until a screen calls pauseSession, a session runs from start to end as before, and with an undisturbed device clock it gives the same whole seconds. sendSessionDuration is still called once per ended session with a Long, so the stored value keeps its form.

The clock parameter earns its place in testing. Without it, a test of pausing would have to sleep or depend on a simulated SystemClock. With it, a test can hold a variable, pass a function that returns it, and move the variable between calls.

The tests should pin down the case above, expecting 8 from one appendValue call, and the same readings without the pause, expecting 308. Others worth having are a session that starts at reading 0, a repeated pause and a repeated resume that change nothing, a resume with no session open that records nothing, and a session ended while paused that ignores the time after the pause. Clearing the view model during a pause should record exactly one duration. A 1999 ms session should still give 1, whether it runs straight through or is split by a pause.

@@ -1,11 +1,13 @@
 /*
  * Records usage analytics in two preference stores. Per-feature counters are incremented in the
  * long store. The text store gets input safety status codes and session durations, passed to
- * appendValue with a comma separator. A session is timed from startSession to endSession, and
- * onCleared closes any open session so its duration is still recorded.
+ * appendValue with a comma separator. A session is timed from startSession to endSession, leaving
+ * out the time between pauseSession and resumeSession, and onCleared closes any open session,
+ * paused or not, so its duration is still recorded.
  */
 package app.sketchimage.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.analytics3.LongPreferenceStore
@@ -17,32 +19,57 @@
 class UsageAnalyticsViewModel(
     private val usageEvent: LongPreferenceStore,
     private val concatenatedUsageEvent: TextPreferenceStore,
+    // Must never jump, so it is not the wall clock, which can be set while a session is open.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : ViewModel() {
     /**
-     * 0 means no session is open. startSession ignores calls while one is open, so the first start
-     * time is kept.
+     * null means no session is open. startSession ignores calls while one is open, so the time
+     * counted so far is kept. A paused session is still open, and only resumeSession continues it.
      */
-    private var sessionStartMillis: Long = 0
+    private var sessionTimer: SessionTimer? = null
     private var promptSent: Boolean? = null
 
     fun startSession() {
-        if (sessionStartMillis == 0L) {
+        if (sessionTimer == null) {
             AppLogger.d { "onStartSession" }
-            sessionStartMillis = System.currentTimeMillis()
+            sessionTimer = SessionTimer(elapsedMillis)
+        }
+    }
+
+    /**
+     * Stops counting time towards the open session, for when the user leaves the screen. Does
+     * nothing when no session is open or it is already paused.
+     */
+    fun pauseSession() {
+        val timer = sessionTimer
+        if (timer != null && timer.isRunning) {
+            AppLogger.d { "onPauseSession" }
+            timer.pause()
+        }
+    }
+
+    /**
+     * Continues a paused session. Does nothing when no session is open or it is not paused.
+     */
+    fun resumeSession() {
+        val timer = sessionTimer
+        if (timer != null && !timer.isRunning) {
+            AppLogger.d { "onResumeSession" }
+            timer.resume()
         }
     }
 
     fun endSession() {
-        if (sessionStartMillis != 0L) {
-            val endSessionMillis = System.currentTimeMillis()
-            // toSeconds truncates, so a 1999 ms session counts as 1 second.
-            val sessionDurationInSeconds =
-                Duration.ofMillis((endSessionMillis - sessionStartMillis)).toSeconds()
+        val timer = sessionTimer
+        if (timer != null) {
+            // toSeconds truncates, so a 1999 ms session counts as 1 second. It is applied once to
+            // the whole session, so pauses do not add to the loss.
+            val sessionDurationInSeconds = Duration.ofMillis(timer.activeMillis()).toSeconds()
             AppLogger.d { "onEndSession, sessionDurationInSeconds=$sessionDurationInSeconds" }
             sendSessionDuration(sessionDurationInSeconds)
-            // Resetting to 0 makes a second endSession call record nothing, and lets the next
+            // Dropping the timer makes a second endSession call record nothing, and lets the next
             // startSession begin a fresh timing.
-            sessionStartMillis = 0
+            sessionTimer = null
         }
     }
 
@@ -117,7 +144,8 @@
     override fun onCleared() {
         AppLogger.d { "onCleared" }
 
-        if (sessionStartMillis != 0L) {
+        // A paused session is still open, so it is recorded here too.
+        if (sessionTimer != null) {
             endSession()
         }
 
@@ -127,3 +155,33 @@
         super.onCleared()
     }
 }
+
+/**
+ * Times one session, running from the moment it is created. Only the stretches in which it runs
+ * are counted.
+ */
+private class SessionTimer(private val elapsedMillis: () -> Long) {
+    // Total of the stretches already closed by a pause
+    private var countedMillis: Long = 0
+
+    // Start of the current stretch, or null while paused
+    private var runningSinceMillis: Long? = elapsedMillis()
+
+    val isRunning: Boolean
+        get() = runningSinceMillis != null
+
+    fun pause() {
+        countedMillis = activeMillis()
+        runningSinceMillis = null
+    }
+
+    // Only for a paused timer: on a running one it would drop the current stretch
+    fun resume() {
+        runningSinceMillis = elapsedMillis()
+    }
+
+    fun activeMillis(): Long {
+        val since = runningSinceMillis ?: return countedMillis
+        return countedMillis + (elapsedMillis() - since)
+    }
+}
